When a StatisticsInfo is passed through a Parcel, only its paging strings arrive. Its rows are silently dropped, so the receiver gets a page that claims a total but holds no records. A complete page should survive the trip: every row, in order, with all eight of its strings, and with an absent list still distinguishable from an empty one. A single RecordsBean should also be able to travel in a Parcel by itself. It should be possible to create an empty StatisticsInfo in code and fill it in. Code that creates rows without arguments today must keep working.

StatisticsInfo declares itself Parcelable, which promises that an instance can be handed over and rebuilt on the other side. The present code keeps only part of that promise. writeToParcel writes total, pageIndex and pageSize, and the Parcel constructor reads those three back. The records field appears in neither, so it stays null in every rebuilt page.

The loss is hard to notice because nothing fails. The strings line up, the object looks healthy, and only the list is gone. ClassHourStatisticsActivity checks getRecords() for null before adding the rows to its own list, so a page that had been through a Parcel would probably show up there as a month with no rows, not as an error. I have not established that any screen passes a page this way today, and that still has to be checked, but the type invites it.

The cause sits one level down. RecordsBean is a plain holder of strings and, as its own comment says, does not implement Parcelable. The outer class therefore has no typed way to write its rows. The fix has to start with the row: it needs its own read and write pair and a CREATOR, and then the page can include the list.

A concrete case shows the gap. Take a page with total "2", pageIndex "1" and pageSize "10", and two rows whose coachName values are "Ann" and "Ben". Under the present lines the rebuilt page returns "2", "1" and "10" from its paging getters and null from getRecords(). Under the new lines the three strings are the same, and getRecords() returns a list of two, "Ann" first and "Ben" second.

For the list I use writeTypedList and createTypedArrayList. Since every element is a RecordsBean, the reader can be given RecordsBean.CREATOR directly. The general calls for lists of mixed values would store a class name with each element and need the right class loader when reading, which is extra data and an extra way to go wrong for no benefit here. Making the row Serializable would also be shorter to declare, but it would mix two mechanisms in a class that already writes its other fields by hand.

I also considered letting the outer class write each row's strings in a loop. That would avoid a second CREATOR, but it would put knowledge of the row's eight fields in the page, and a row could still not be passed alone, for instance to a detail screen. Keeping each class responsible for its own fields is clearer and matches how the outer class is already written.

Null handling matters because callers distinguish null. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so a page whose records were never set comes back with null, as it does now. A page with an empty list comes back with an empty list, where the present lines turn it into null. A null element inside the list is also carried by the typed calls as null, so no separate guard is needed.

The same holds for the strings. writeString accepts null and readString gives it back, so a row with monthClassHour "12" and a null headPicture returns exactly that pair. I convert nothing on the way through: the fee and hour values are text, and a value such as "600.00" must remain that text rather than become a number and lose its form.

Order is the real hazard in this kind of code, since a Parcel has no field names. In the page, records goes last on both sides, after pageSize, so the three existing strings keep their relative positions. In the row, the reads and writes follow the order in which the fields are declared, which makes the two easy to compare by eye. Because a swap of two strings compiles and runs without complaint, I want a comment there saying so.

Constructors need care. RecordsBean currently declares none next to its fields and relies on the implicit one. As soon as it gets a constructor taking a Parcel, the implicit one disappears, and any code calling new RecordsBean() stops compiling. Whatever fills these objects from a server response probably depends on it too. So the row gets an explicit public constructor without arguments, which leaves the fields null exactly as the implicit one does.

The page has a related awkwardness. The constructor it has is protected and demands a Parcel, so ordinary code has no sensible way to assemble a page to send, however many setters there are. Now that a complete page can travel, being able to build one matters, and it is also what a round-trip test needs. A public constructor without arguments solves that. HttpResponse holds a StatisticsInfo in its data field, and the field names and types stay put, so mapping by name should be unaffected.

A fuller parcel is also a larger one. The platform limits the size of a single binder transaction, and rows now count toward it. A page of eight short strings per row is modest, but it is worth confirming that headPicture carries a short reference and not encoded image data. I do not want to truncate or skip rows to save space, because that would bring back the silent loss. describeContents remains 0 for the page, and is 0 for a row, since neither contains a file descriptor.

Several comments stop being true with this. The file header calls the rows plain and lists only three values as read from the Parcel, and the RecordsBean comment denies that it is Parcelable. Both must describe the new arrangement. The comment on getRecords() stays correct about returning the held list, but it should also say that a page rebuilt from a Parcel has its own list, so changing one does not alter the other once the page has actually been unparcelled.

The tests should write a page to a Parcel, reset the position to zero and read it back through CREATOR. Each of a row's eight fields should have a different value, otherwise a swap of monthClassHour and monthClassFee could pass unnoticed. Further cases should cover null records, an empty list, a row with a null string, and a lone RecordsBean. One more should write another value straight after the page and read it afterwards, which proves that the page consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of statistics rows: three paging strings and a list of plain RecordsBean rows,
- * each a set of strings. The outer class implements Parcelable; its Parcel constructor reads
- * total, pageIndex and pageSize in the same order writeToParcel writes them, and CREATOR links the
- * two for the framework. The accessors store and return values unchanged, with no parsing or
- * checks.
+ * Holds one page of statistics rows: three paging strings and a list of RecordsBean rows, each a
+ * set of strings. Both classes implement Parcelable, and a page takes its rows with it: its Parcel
+ * constructor reads total, pageIndex, pageSize and then records, in the same order writeToParcel
+ * writes them. Each class has its own CREATOR, which links reading and writing for the framework.
+ * The accessors store and return values unchanged, with no parsing or checks.
  */
 package com.pelrorex.coach.bean;
 
@@ -19,13 +19,22 @@
     private List<RecordsBean> records;
 
     /**
-     * Reads by position, not by name, so this order must match writeToParcel; swapping two reads
-     * would put the pageSize text into pageIndex.
+     * Starts an empty page to be filled through the setters; every field, records included, is
+     * null until it is set.
+     */
+    public StatisticsInfo() {
+    }
+
+    /**
+     * Reads by position, not by name, so this order must match writeToParcel; swapping the last
+     * two strings would put the pageSize text into pageIndex. The rows come last, and records is
+     * null here if it was null when written.
      */
     protected StatisticsInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     @Override
@@ -33,8 +42,14 @@
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
-    }
-
+        // A null list is written as null, so it stays distinct from an empty one.
+        dest.writeTypedList(records);
+    }
+
+    /**
+     * Speaks for the rows as well as the page: neither holds a file descriptor, so there is
+     * nothing to flag.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy, so changes made to it show up here.
+     * Returns the list held by this object, not a copy, so changes made to it show up here. A page
+     * read back from a Parcel holds its own list and rows, separate from those of the page that
+     * was written.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -92,10 +109,11 @@
     }
 
     /**
-     * A plain string holder; it does not implement Parcelable, and every field is set and read
-     * only through its accessors.
-     */
-    public static class RecordsBean {
+     * One row, made up only of strings. It can be written to a Parcel by itself or as part of the
+     * page that holds it; apart from that, every field is set and read only through its
+     * accessors.
+     */
+    public static class RecordsBean implements Parcelable {
         private String headPicture;
         private String beginTeacherId;
         private String coachName;
@@ -105,6 +123,61 @@
         private String monthClassHour;
         private String monthClassFee;
 
+        /**
+         * Starts an empty row; it has to be declared because the Parcel constructor below would
+         * otherwise take away the implicit one.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads the fields in the order they are declared, which is also the order writeToParcel
+         * uses. All of them are strings, so a swapped pair would go unnoticed by the compiler.
+         */
+        protected RecordsBean(Parcel in) {
+            headPicture = in.readString();
+            beginTeacherId = in.readString();
+            coachName = in.readString();
+            venueName = in.readString();
+            statisticsMonth = in.readString();
+            arrangeCourseName = in.readString();
+            monthClassHour = in.readString();
+            monthClassFee = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headPicture);
+            dest.writeString(beginTeacherId);
+            dest.writeString(coachName);
+            dest.writeString(venueName);
+            dest.writeString(statisticsMonth);
+            dest.writeString(arrangeCourseName);
+            dest.writeString(monthClassHour);
+            dest.writeString(monthClassFee);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the framework when a row travels alone, and by the Parcel constructor of
+         * StatisticsInfo for each row of a page.
+         */
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
         public String getHeadPicture() {
             return headPicture;
         }
